When the connection drops while a quote request is waiting for its answer, that request is lost for good: it still counts as sent, so the pass over pending requests after a reconnect skips it and its handler may never be called. Let users of the queue opt in to having such requests sent again once the client is back, with a limit on how many times each one may be repeated, so an endlessly failing connection does not replay them forever. Zero, the default, keeps today's behaviour, and a negative limit is rejected.

The gap comes from two pieces of this class that do not talk to each other. When a request goes out, process puts bit 2 on the task and hands it to addPending. When processPending later looks for work, its filter accepts only tasks where getFlags() & 2 is 0. Within one connection that is right, because a request that is already out must not go out twice. Across two connections it is wrong, because the mark outlives the channel the request was written to.

Both onDisconnected and onError detach the codec listener, close the channel and set ready to false. Neither looks at the tasks that were waiting for an answer on that channel. With the listener gone and the channel closed, an answer to those requests can hardly arrive any more, yet bit 2 still says they are in good hands. So the place to act is the moment the connection is given up, since that is when the mark stops being true.

The simplest remedy is to take the sent mark off such tasks at that point and let processPending find them like any request that has never gone out. The resend then uses the path that already exists, including the way the response is rebuilt and the way process marks the task again. The other candidate is to widen the filter in processPending so that it also accepts marked tasks. I reject that, because processPending cannot tell a request lost with the old channel from one just sent on the new one, and it would duplicate the latter.

This has to be a choice and not a new default. The server may have received and handled the first copy before the connection went down, so repeating it is only safe for requests that can be asked twice. I only know that the quote client builds this queue with the single-argument constructor, so that constructor stays as it is and the setting is a setter, setMaxResends. Its initial value is 0, and with 0 no flag is touched on a disconnect or error.

A number serves better than a plain on/off switch. If a particular request is itself what makes the connection fail, an unlimited resend would bring the failure back on every reconnect. With a limit, each task is released at most that many times and afterwards keeps its sent mark, which is exactly how every waiting task ends up today. A negative limit has no meaning, so the setter throws IllegalArgumentException for it.

The count has to live somewhere. Another bit in the task flags would be tempting, but a bit cannot hold a number, and other bits may carry a meaning elsewhere. I keep a map from task to count inside the queue instead. It compares tasks by identity, because the question is whether this very task has been repeated, and I do not want to depend on how TaskItem defines equality.

Such a map must not hold on to finished tasks. Each release builds a fresh map from the tasks that filter returns and replaces the old one, so anything that has been completed in the meantime falls out, provided complete takes it from the collection that filter walks, which it probably does. Between connection losses the map can hold a few finished tasks, and that is bounded by what was waiting at the last loss. Setting the limit back to 0 clears the map at the next loss.

An error is probably often followed by a disconnect for the same lost connection, so both methods may run in a row. That must cost a task one repetition, not two. The first call takes the mark off and counts 1; the second finds the mark already gone and does not count again, but it still carries the 1 over into the new map. This is why the release looks at every task with a response handler and checks the sent bit inside the loop: if it filtered on the sent bit up front, the second call would forget the count and the limit would never be reached.

Take a task with flags 2 and a limit of 1. At present the disconnect leaves the flags at 2, the filter computes 2 & 2, gets 2, and the task is passed over on every later round. With the limit set, the disconnect turns the flags into 0 and records a count of 1, the filter accepts the task, and a successful send brings the flags back to 2. If the connection drops again before an answer comes, 1 is not below 1, so the flags stay 2 and the task is left alone.

Other bits must survive. A task with flags 6 becomes 4 on release, because only the sent bit is masked out, and returns to 6 after it has been sent again. Tasks without a response handler are excluded: the comment in process says they are completed right after sending, so a disconnect arriving between the mark and the completion must not turn one of them back into unsent work. The bit now matters in four spots, so I give it the name FLAG_SENT and use it in all of them.

The release comes after ready is set to false, so the queue has stopped regarding itself as connected before any task is offered again. The limit is volatile because the setter will probably be called from a different thread than the one reporting the connection loss. Two things still have to be checked against the base queue: that addPending copes with a task it already holds, which unsent tasks going through processPending probably rely on already, and that processPending really runs after a reconnect.

A test should pin down that with the default limit a sent task keeps flags 2 through onDisconnected and is not picked up by processPending. With a limit of 1 it should be sent exactly once more, also when onError and onDisconnected both fire for the same loss, and not a third time after the next loss. Further cases worth having are flags 6 turning into 4, a task without a handler staying marked, and setMaxResends(-1) throwing.

@@ -2,11 +2,15 @@
  * Request queue for the quote client. It sends only while the client is connected, marks sent
  * tasks with flag 2 and keeps them pending. Tasks with no response handler are completed as soon
  * as they are sent. On disconnect or error it clears the codec's listener, closes the channel and
- * resets the ready state. Responses go back to the client's onMessage for routing.
+ * resets the ready state. If a resend limit is set, it then also releases the requests that still
+ * wait for a response, so that processPending sends them again. Responses go back to the client's
+ * onMessage for routing.
  */
 package com.nortevio.quotation;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.nortevio.logutil.LogUtil;
 
@@ -23,8 +27,35 @@
    */
   private boolean ready = false;
 
+  /**
+   * Task flag: the request has been sent.
+   */
+  private static final int FLAG_SENT = 2;
+
+  /**
+   * How often one request may be sent again after a lost connection; 0 turns resending off.
+   */
+  private volatile int maxResends = 0;
+
+  /**
+   * How often each waiting task has been released for resending, compared by identity.
+   */
+  private Map<TaskItem, Integer> resendCounts = new IdentityHashMap<TaskItem, Integer>();
+
   public QuoteRequestQueue(SocketClient connection) {
     super(connection);
+  }
+
+  /**
+   * Sets how often a request that lost its connection before the response came may be sent again.
+   * The server may already have handled the first copy, so use this only for requests that are safe
+   * to repeat. The default 0 never resends.
+   */
+  public void setMaxResends(int maxResends) {
+    if (maxResends < 0) {
+      throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+    }
+    this.maxResends = maxResends;
   }
 
   /**
@@ -34,12 +65,48 @@
     ((QuoteDataManager) getClient().getCodec()).setListener(null);
     getClient().getChannel().close();
     ready = false;
+    releaseUnanswered();
   }
 
   @Override public void onError(Exception e) {
     ((QuoteDataManager) getClient().getCodec()).setListener(null);
     getClient().getChannel().close();
     ready = false;
+    releaseUnanswered();
+  }
+
+  /**
+   * Takes the sent flag off the tasks that still wait for a response, so that processPending picks
+   * them up again. A task that has used up its resends keeps the flag. Running twice for the same
+   * lost connection counts only once, because the second run finds the flag already cleared.
+   */
+  private void releaseUnanswered() {
+    int limit = maxResends;
+    if (limit == 0) {
+      resendCounts.clear();
+      return;
+    }
+
+    Collection<TaskItem> waiting = filter(new TaskFilter() {
+      @Override public boolean accept(TaskItem task) {
+        return task.getResponseHandler() != null;
+      }
+    });
+
+    // Built anew each time, so the counts of completed tasks drop out.
+    Map<TaskItem, Integer> counts = new IdentityHashMap<TaskItem, Integer>();
+    for (TaskItem task : waiting) {
+      Integer previous = resendCounts.get(task);
+      int count = previous == null ? 0 : previous;
+      if ((task.getFlags() & FLAG_SENT) != 0 && count < limit) {
+        task.setFlags(task.getFlags() & ~FLAG_SENT);
+        count++;
+      }
+      if (count > 0) {
+        counts.put(task, count);
+      }
+    }
+    resendCounts = counts;
   }
 
   @Override public boolean send(BaseMessage request) {
@@ -71,7 +138,7 @@
       // check fails.
       if (send(taskItem.getRequest())) {
         // 2: 已发送标志
-        taskItem.setFlags(taskItem.getFlags() | 2);
+        taskItem.setFlags(taskItem.getFlags() | FLAG_SENT);
         addPending(taskItem);
 
         // 如果不需要响应, 则直接完成请求
@@ -88,13 +155,13 @@
   /**
    * Takes every task without the sent flag 2 and rebuilds its response from its stored bytes via
    * parseResponse, which gives null if they do not parse. Each task then runs through process
-   * again.
+   * again. Tasks released after a lost connection have no sent flag either, so they are included.
    */
   @Override public void processPending() {
 
     Collection<TaskItem> ret = filter(new TaskFilter() {
       @Override public boolean accept(TaskItem task) {
-        return (task.getFlags() & 2) == 0;
+        return (task.getFlags() & FLAG_SENT) == 0;
       }
     });
 
